The adapter is described as a list with a multiple-select button in each group header, but it gives no help with that button. Selection can only change one child at a time. To select or clear a whole group, a subclass or caller has to loop over the group's list and change the live selected set by hand, then remember to refresh the view. Nothing marks some groups as not checkable, and a header click does not affect selection. The adapter should support selecting, clearing and toggling a whole group, report how much of a group is selected, and let the header button drive this.

Today the adapter tracks selection in a single `mSelectedItems` set. The only thing that changes it one element at a time is `onChildSelected(item, wasSelected)`, which adds or removes one element and only when `mIsChildSelectable` is true. `setSelectedItems` adds a batch, but knows nothing about groups. `getSelectedItems` hands out the live set. The class comment promises "a multiple select button in the group", and there is an `OnGroupHeaderButtonClickListener` plus a `GroupHeaderInfo` with an `areChildrenCheckable` flag. So the design clearly expects whole-group selection from a header button. Yet the adapter itself has nothing that selects a group.

As a result, every subclass, such as the friends adapters built on it, has to do this by hand. It must fetch `getGroup(position)`, push all of it into the set returned by `getSelectedItems()`, and call `notifyDataSetChanged()`. That path also skips the `mIsChildSelectable` gate that `onChildSelected` honours, so a non-selectable adapter can still end up with a selection. That is the gap I want to close in the adapter, where the group lists and the selection set both live.

The feature I settle on has four parts. The first is a small public API for group selection: select a group, deselect a group, and toggle it. The second is queries for whether a group is fully selected, how many of its children are selected, and whether one child is selected, so that row and header views can draw their check states without poking at the set. The third is a per-group checkable switch, mirroring `GroupHeaderInfo.areChildrenCheckable`, so some groups can opt out. The fourth is a protected dispatch method that subclasses call from their header button's click handler. It toggles the group when that makes sense and then forwards to `mListener`.

For the checkable switch I use a `SparseBooleanArray` keyed by group position, which fits the `SparseArray` already used for `mGroups`. I store the non-checkable groups rather than the checkable ones. That way every group is checkable by default, and nothing changes for adapters that never call the new setter. Setting a group back to checkable deletes its key instead of storing false, which keeps the array small. The lookup is `!mNonCheckableGroups.get(groupPosition, false)`.

I considered storing `GroupHeaderInfo` objects in the adapter and reading `areChildrenCheckable` from them. But the adapter never receives those objects today; they live in subclasses. Pulling them in would force a constructor or setter change on every subclass. A plain boolean per position is the smaller contract, and a subclass that holds `GroupHeaderInfo` can feed its flag into the setter.

All group mutations go through one private `setGroupSelected(groupPosition, selected)`. It returns early unless `mIsChildSelectable` is true and the group is checkable. The early return keeps group selection consistent with `onChildSelected`, which also ignores changes when children are not selectable. It then calls `addAll` or `removeAll` with the group's list and calls `notifyDataSetChanged()` only when the set actually changed. Both collection methods report change, so redundant selects cost no redraw.

Toggling needs a definition of "selected" for a group. I use "every child is in the set", via `containsAll`, and treat an empty group as not fully selected. Otherwise an empty group would count as selected, and its header would show as checked with nothing under it. The toggle selects when the group is not fully selected and deselects when it is. It returns the state read back from `isGroupFullySelected` after the change, not the intended one. That way a caller gets the truth when the call was refused because the adapter is not selectable, the group is not checkable, or the group is empty.

Take group 0 holding a, b and c, with selection {b} and children selectable. Under the present lines there is no way to select the group without touching the set directly. With the new lines, a toggle sees that {b} does not contain all three, adds them, leaves the set as {a, b, c}, notifies once and returns true. A second toggle finds the group full, removes the three, leaves the set empty and returns false. If the adapter was never made child-selectable, the same first toggle changes nothing, sends no notification, and returns false because {b} still does not cover the group.

The header dispatch method is protected, since it is meant to be called from a subclass's `getGroupView` click listener. When children are selectable and the group is checkable, it toggles first and then calls `mListener.onGroupHeaderButtonClickListener(groupPosition, v)` if a listener is set. The listener runs after the toggle, so it reads the updated selection. It still runs for non-checkable groups, so subclasses that use the header button for something other than selection keep getting their callback. I keep the listener interface untouched, since implementors elsewhere depend on its single method. I also give the dispatch method a name unlike the interface method, so it cannot clash with anything a subclass already defines.

For queries, `getSelectedChildrenCount` walks the group and counts membership in the set, which suits a header showing "2 of 5". `isChildSelected` goes through `getChild`, so its bounds behaviour matches the existing getter. Like the rest of the class, these methods call `mGroups.get(groupPosition)` directly, so a group that was never created still throws `NullPointerException`. I keep that consistent rather than inventing a different rule for the new methods alone.

One edge case is an element present in two groups. Since the selection is one set, deselecting one group also unchecks that element where it appears in the other group. That is already true for `onChildSelected`, so group operations inherit the existing meaning rather than adding a new one. Another edge case is stale selection after `removeChild` or `clear`. Those leave the set alone today. Callers of the paginated fragment probably clear and reload while expecting the selection to survive, so I deliberately do not prune on removal.

Nothing existing changes behaviour. The constructors, `onChildSelected`, `setSelectedItems`, the getters and `isChildSelectable` stay as they are. Every group is checkable by default, and no current code calls the new dispatch method, so header clicks behave as before until a subclass opts in. The only import needed is `android.util.SparseBooleanArray`, next to the existing `SparseArray` import. I also extend the class Javadoc so the group selection support is described where the multi-select button is already mentioned.

A test should pin down several things. Toggling a partly selected group fills it and returns true. Toggling a full group empties its members from the set and returns false. An empty group reports not fully selected and a toggle on it returns false. Toggling with `setChildSelectable(false)`, or on a group marked not checkable, leaves the set untouched and returns false. The dispatch method calls the listener in both the checkable and non-checkable cases, after the selection has changed. Selecting an already full group should not notify observers, which a registered `DataSetObserver` can count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,10 @@
 
 /**
  * Generic adapter for a ListView with a multiple select button in the group.
+ * <p>
+ * Besides single child selection, whole groups can be selected, deselected or
+ * toggled at once, typically from the button in the group header. Groups are
+ * checkable by default and can be excluded from group selection individually.
  * 
  * @param <E>
  *            The element to be displayed.
@@ -43,6 +48,9 @@
 
 	/** The comparator to use to sort the children groups. */
 	private Comparator<E> mComparator;
+
+	/** Positions of the groups excluded from group selection. All others are checkable. */
+	private final SparseBooleanArray mNonCheckableGroups = new SparseBooleanArray();
 
 	/**
 	 * The default constructor for the adapter.
@@ -148,6 +156,99 @@
 	}
 
 	/**
+	 * Selects every child of the given group. Does nothing unless children are
+	 * selectable and the group is checkable.
+	 * 
+	 * @param groupPosition
+	 *            The position of the group.
+	 */
+	public void selectGroup(final int groupPosition) {
+		setGroupSelected(groupPosition, true);
+	}
+
+	/**
+	 * Deselects every child of the given group. Does nothing unless children are
+	 * selectable and the group is checkable.
+	 * 
+	 * @param groupPosition
+	 *            The position of the group.
+	 */
+	public void deselectGroup(final int groupPosition) {
+		setGroupSelected(groupPosition, false);
+	}
+
+	/**
+	 * Selects the whole group if it is not fully selected, otherwise deselects it.
+	 * 
+	 * @param groupPosition
+	 *            The position of the group.
+	 * @return True if the group is fully selected after the call.
+	 */
+	public boolean toggleGroupSelection(final int groupPosition) {
+		setGroupSelected(groupPosition, !isGroupFullySelected(groupPosition));
+		return isGroupFullySelected(groupPosition);
+	}
+
+	/**
+	 * Checks whether every child of the given group is selected.
+	 * 
+	 * @param groupPosition
+	 *            The position of the group.
+	 * @return True if the group has children and all of them are selected.
+	 */
+	public boolean isGroupFullySelected(final int groupPosition) {
+		final List<E> children = mGroups.get(groupPosition);
+		// An empty group is never reported as selected.
+		return !children.isEmpty() && mSelectedItems.containsAll(children);
+	}
+
+	/**
+	 * Counts the selected children of the given group.
+	 * 
+	 * @param groupPosition
+	 *            The position of the group.
+	 * @return The number of children of the group that are selected.
+	 */
+	public int getSelectedChildrenCount(final int groupPosition) {
+		int count = 0;
+		for (final E child : mGroups.get(groupPosition)) {
+			if (mSelectedItems.contains(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether the child in the given position is selected.
+	 * 
+	 * @param groupPosition
+	 *            The group position.
+	 * @param childPosition
+	 *            The child position.
+	 * @return True if the child is in the set of selected items.
+	 */
+	public boolean isChildSelected(final int groupPosition, final int childPosition) {
+		return mSelectedItems.contains(getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Adds or removes all the children of a group to or from the selection,
+	 * notifying only when the selection actually changed.
+	 */
+	private void setGroupSelected(final int groupPosition, final boolean selected) {
+		if (!mIsChildSelectable || !isGroupCheckable(groupPosition)) {
+			return;
+		}
+		final List<E> children = mGroups.get(groupPosition);
+		final boolean changed = selected ? mSelectedItems.addAll(children) : mSelectedItems
+				.removeAll(children);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sets, or replaces, the list of elements of the given group.
 	 * 
 	 * @param groupPosition
@@ -180,6 +281,25 @@
 	 */
 	public void setOnGroupHeaderButtonClickListener(final OnGroupHeaderButtonClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * To be called by subclasses when the button in a group header is clicked.
+	 * Toggles the selection of the group when children are selectable and the
+	 * group is checkable, then notifies the listener, if any, in every case.
+	 * 
+	 * @param groupPosition
+	 *            The position of the group whose header button was clicked.
+	 * @param v
+	 *            The clicked view.
+	 */
+	protected void dispatchGroupHeaderButtonClick(final int groupPosition, final View v) {
+		if (mIsChildSelectable && isGroupCheckable(groupPosition)) {
+			toggleGroupSelection(groupPosition);
+		}
+		if (mListener != null) {
+			mListener.onGroupHeaderButtonClickListener(groupPosition, v);
+		}
 	}
 
 	/**
@@ -362,6 +482,32 @@
 
 	public void setChildSelectable(final boolean selectable) {
 		mIsChildSelectable = selectable;
+	}
+
+	/**
+	 * Includes or excludes a group from group selection. Groups are checkable by
+	 * default.
+	 * 
+	 * @param groupPosition
+	 *            The position of the group.
+	 * @param checkable
+	 *            False to ignore group selection requests for this group.
+	 */
+	public void setGroupCheckable(final int groupPosition, final boolean checkable) {
+		if (checkable) {
+			mNonCheckableGroups.delete(groupPosition);
+		} else {
+			mNonCheckableGroups.put(groupPosition, true);
+		}
+	}
+
+	/**
+	 * @param groupPosition
+	 *            The position of the group.
+	 * @return True if the group takes part in group selection.
+	 */
+	public boolean isGroupCheckable(final int groupPosition) {
+		return !mNonCheckableGroups.get(groupPosition, false);
 	}
 
 	/*
